The ended flash-sale page rounds prices to whole yuan, so a car that sold for 179.6 a day is shown at 180. Show the sale price and the crossed-out daily price with their fractions, up to two decimals, and keep whole prices displayed without decimals.

The sale price on this page is the result of MoneyUtil.subtract on the rent and the discount, parsed back with Double.valueOf and printed through priceFormat. That formatter is built in initView with the pattern "0", which has no fraction digits, so DecimalFormat rounds everything to a whole number with its default half-even mode. The subtraction is not where the amount is lost; the formatting step is. The struck-through daily price goes through the same formatter and has the same problem.

Taking a subtraction result of 179.6, the page now shows "¥180/日", more than the car sold for. A small discount can vanish altogether: with a rent of 200 and a result of 199.6, the sale price reads "¥200/日", the same as the daily price beside it. Half-even also treats neighbours unevenly, since 178.5 prints as 178 while 179.5 prints as 180. With the pattern "0.##" these four results print as 179.6, 199.6, 178.5 and 179.5, and a whole 180 still prints as 180.

I prefer optional digits to a fixed "0.00", because the fixed form would turn every whole price into something like 180.00 and alter pages that are correct today. Printing the string from the subtraction directly would avoid the formatter, but then the text would depend on how that helper writes trailing zeros, which I would have to check. Keeping one formatter also means both prices follow one rule. A trailing zero is dropped, so 179.50 reads as 179.5, and anything finer than two decimals is still rounded half-even, which should be harmless for yuan amounts.

The comments beside the formatter and the subtraction both describe 179.6 becoming 180, so they have to change along with the pattern. A test should pin a fractional sale price, a fractional daily price and a whole price that stays without decimals. DailySpikeTest checks the buyer's masked phone text on this fragment, and that text contains no price, so the assertion should hold as it is.

@@ -63,8 +63,9 @@
     private PastEndInfo pastEndInfo;
     private CarInfo carInfo;
     /**
-     * Pattern "0" prints whole numbers with no decimal part, and DecimalFormat rounds half-even,
-     * so 179.6 prints as 180.
+     * Formats both the sale price and the struck-through daily price. Pattern "0.##" prints up to
+     * two decimals and drops trailing zeros, so 179.6 prints as 179.6 and 180.0 prints as 180.
+     * Anything finer than two decimals is rounded half-even, the DecimalFormat default.
      */
     private DecimalFormat priceFormat;
 
@@ -81,7 +82,8 @@
     @Override
     public void initView() {
         // Only showData reads priceFormat, and it runs only after a successful response.
-        priceFormat = new DecimalFormat("0");
+        // The fraction digits are optional, so whole prices stay free of a decimal part.
+        priceFormat = new DecimalFormat("0.##");
     }
 
     @Override
@@ -143,7 +145,8 @@
         carName.setText(carInfo.getName());
         // The sale price is whatever MoneyUtil.subtract returns for rent and
         // activityDiscountPrice, both passed as strings. It is parsed back with Double.valueOf and
-        // printed by priceFormat, so a result of 179.6 shows as "¥180/日".
+        // printed by priceFormat, so a result of 179.6 shows as "¥179.6/日" and a result of 180
+        // shows as "¥180/日".
         String remainCapacity = MoneyUtil.subtract(String.valueOf(carInfo.rent), String.valueOf(pastEndInfo.activityDiscountPrice));
 
         priceSpike.setText("¥" + priceFormat.format(Double.valueOf(remainCapacity)) + "/日");
